Progress tracking events in VAST carry an offset attribute that says when they should fire, either as a clock time such as 00:00:10.500 or as a percentage of the creative's duration such as 25%. Today a tracking event only keeps that attribute as a raw string among its parameters. Every player that wants to fire progress pings has to parse it again itself. The event should answer for itself when it is due, given the media duration. A missing, malformed or out-of-range offset must be reported as unknown rather than fire at zero.

A tracking event is built from an XML node or from its JSON form. In both cases everything beyond the event type and the URL ends up in the `params` map. The XML constructor fills that map from `XmlUtils.attributes(paramNode)`, which probably keys each entry by its attribute name. So a progress event written as a Tracking element with event="progress" and offset="25%" keeps the string "25%" under the key "offset", and nothing in the class gives it a meaning. The class stores the data but is not yet doing its job for the one attribute whose meaning depends on the event itself.

I want the event to be able to say, in milliseconds, where in playback it sits. It also needs a simple check of whether a playback position has reached that point. The offset has two VAST forms. The time form is HH:MM:SS with optional fractional seconds. The percentage form is a number followed by a percent sign, which only means something once the media duration is known. So the conversion takes the duration as an argument instead of storing it on the event. The event outlives any single player, and the same stored event may be replayed against the real duration later.

I also considered parsing the offset once, in the XML constructor, into a new field. I'm not doing that. A new field would either need to go into `toJson` and `fromJson`, which changes the stored format other saved data may rely on, or it would be lost after a JSON round trip. Reading the value out of `params` on demand avoids both problems. `toJson` already writes every parameter as a k/v pair and `fromJson` puts them back, so an event rebuilt from JSON answers the same as one built from XML, and the stored format stays exactly as it is.

For failures I use -1 as the "unknown" value, returned from one method. That covers a missing offset, an unparseable one, a percentage when the duration is zero or negative, a percentage outside 0 to 100, and a time with negative parts, minutes above 59 or seconds of 60 or more. The range checks are written as negated inclusions, such as not (d >= 0 and d <= 100), because `Double.parseDouble` accepts "NaN". With a plain d < 0 || d > 100 test, NaN passes, and `Math.round` of NaN gives 0, so the event would fire at the very start. That is exactly the silent misfire I want to avoid. "Infinity" is rejected the same way. Number format errors from either parser are caught around the whole conversion and also give -1.

Here are some examples. With offset "25%" and a duration of 30000 ms, the present code has nothing to offer beyond the string "25%" in `params`. The new `offsetMillis(30000)` returns Math.round(30000 * 25 / 100) = 7500. With offset "00:00:10.5", splitting on ':' gives three parts, 0 hours, 0 minutes and 10.5 seconds, so the result is 10500 ms whatever duration is passed. A bare "10" splits into one part and yields -1, because the VAST time form always has three fields. "00:75:00" yields -1 because of the minute bound. "12.5%" with a duration of 0 yields -1, because a percentage cannot be placed without a duration.

The reached check combines the two. It converts the offset for the given duration and reports true only when the offset is known and the playback position is at or past it. An event without an offset therefore never counts as reached. That is the safe answer for a caller that loops over all its progress events each tick. Events of other types normally carry no offset, so they fall out naturally. A separate `hasOffset` check lets a caller tell "no offset at all" apart from "offset present but unusable" before it decides anything.

The attribute name goes into one private constant next to `params`. I'm updating the comment on the field and the header comment so they say that the offset is read from this map and survives the JSON form. Nothing existing changes. The constructors, `fromJson` and `toJson` keep their behaviour, field names stay public and unchanged, and no import is needed, since only `Math`, `Double`, `Long`, `String`, `Object` and `NumberFormatException` are used.

A test should pin down each form and each rejection. It should check "25%" at 30000 → 7500, "00:00:10.5" → 10500, "01:02:03" → 3723000, "NaN%" → -1, "150%" → -1, "10" → -1, and a missing offset → -1 with `hasOffset` false. It should also check that an event serialized with `toJson` and rebuilt with `fromJson` gives the same offset as the original.

@@ -1,6 +1,8 @@
 /*
  * Holds a tracking URL bound to an EventType, plus a map of extra parameters, built either from an
- * XML element or from compact JSON. toJson and fromJson use the same keys: e for the event value,
+ * XML element or from compact JSON. A progress offset (clock time or percentage) is read from the
+ * params on demand, so it survives the JSON form without a new key.
+ * toJson and fromJson use the same keys: e for the event value,
  * u for the URL, and a for an array of k/v pairs. This lets an event be stored and later rebuilt.
  */
 package com.purplebrain.adbuddiz.sdk.vast.response.creative;
@@ -21,8 +23,11 @@
 @SuppressLint({"NewApi" })
 public final class TrackingEvent
 {
+  // Name of the parameter that tells when a progress event fires.
+  private static final String OFFSET_ATTRIBUTE = "offset";
+
   // Starts empty for the JSON path. The XML constructor replaces it with the map returned by
-  // XmlUtils.attributes.
+  // XmlUtils.attributes. The offset, when present, is kept here under OFFSET_ATTRIBUTE.
   public Map params = new HashMap();
   public EventType  event = null;
   public String url;
@@ -36,6 +41,38 @@
     this.event = EventType.fromValue(XmlUtils.attributeText(paramNode, "event"));
     this.url = XmlUtils.trimText(paramNode.getTextContent());
     this.params = XmlUtils.attributes(paramNode);
+  }
+
+  public final boolean hasOffset()
+  {
+    return this.params.get(OFFSET_ATTRIBUTE) != null;
+  }
+
+  // Returns the offset in milliseconds for a media of paramLong milliseconds, or -1 if the offset
+  // is missing, malformed, out of range, or a percentage while the duration is unknown.
+  public final long offsetMillis(long paramLong)
+  {
+    Object localObject = this.params.get(OFFSET_ATTRIBUTE);
+    if (localObject == null)
+      return -1L;
+    String str = localObject.toString().trim();
+    try
+    {
+      if (str.endsWith("%"))
+      {
+        if (paramLong <= 0L)
+          return -1L;
+        double d = Double.parseDouble(str.substring(0, str.length() - 1).trim());
+        if (!((d >= 0.0D) && (d <= 100.0D)))
+          return -1L;
+        return Math.round(paramLong * d / 100.0D);
+      }
+      return parseTime(str);
+    }
+    catch (NumberFormatException localNumberFormatException)
+    {
+      return -1L;
+    }
   }
 
   public static TrackingEvent fromJson(JSONObject paramJSONObject)
@@ -55,6 +92,20 @@
       localTrackingEvent.params.put(str1, str2);
     }
     return localTrackingEvent;
+  }
+
+  // Parses HH:MM:SS or HH:MM:SS.mmm into milliseconds, or -1 if a part is out of range.
+  private static long parseTime(String paramString)
+  {
+    String[] arrayOfString = paramString.split(":");
+    if (arrayOfString.length != 3)
+      return -1L;
+    long l1 = Long.parseLong(arrayOfString[0].trim());
+    long l2 = Long.parseLong(arrayOfString[1].trim());
+    double d = Double.parseDouble(arrayOfString[2].trim());
+    if ((l1 < 0L) || (l2 < 0L) || (l2 > 59L) || !((d >= 0.0D) && (d < 60.0D)))
+      return -1L;
+    return (l1 * 3600L + l2 * 60L) * 1000L + Math.round(d * 1000.0D);
   }
 
   public final JSONObject toJson()
@@ -78,4 +129,12 @@
     localJSONObject1.put("a", localJSONArray);
     return localJSONObject1;
   }
+
+  // True once playback position paramLong1 has reached the offset for a media of paramLong2
+  // milliseconds. An event without a usable offset is never reached.
+  public final boolean isReached(long paramLong1, long paramLong2)
+  {
+    long l = offsetMillis(paramLong2);
+    return (l >= 0L) && (paramLong1 >= l);
+  }
 }
